The token exchange mislabels some failures. When the server answers with an error status and a non-JSON body, such as a gateway error page, the user is told the profile is invalid instead of that the request failed. A malformed WeChat URL setting also throws straight back into the caller instead of ending the login through the saver. Every failure should end through the saver with the message that matches it.

Today `exchangeCode` builds the request outside any error handling. `HttpUrl.get(apiBase())` throws IllegalArgumentException when the `talsarex.wechat.url` setting is not a valid URL. That exception leaves `exchangeCode` on the caller's thread. The comment on `exchangeCode` promises that every failure ends the login through the saver, and this path breaks that promise. AccountManager sets `pendingCallback` before sending the request, so an exception thrown there probably leaves the attempt half-open.

Inside `onResponse`, one try block holds three things: the JSON parse, the status and errcode checks, and the call to `fetchUserInfo`. Anything that throws there lands in the catch that reports `account_wechat_profile_invalid`. The status check only runs after a successful parse. Take a 502 reply whose body is an HTML page. The present lines throw a JSONException on `new JSONObject(body)`, and the user sees the invalid-profile message. The reply was really a server failure and should get `account_wechat_profile_failed`. For a 200 reply with `{"errcode":40029}` the parse succeeds and the `has("errcode")` branch already reports the failed message. The errcode path is fine. Only the ordering is wrong.

I want the response classified in a clear order. First the body is read as now, so the connection is still released. Then a non-2xx status fails at once with the failed message, whatever the body holds. After that only the parse sits in a try whose catch reports the invalid message. The errcode and empty-field checks then run outside any try and keep their failed message. The `fetchUserInfo` call gets its own guard that reports the failed message, because a problem building or queueing the profile request is not a malformed token reply. The request building in `exchangeCode` gets a catch for IllegalArgumentException that fails through the saver with the failed message and returns before anything is enqueued.

I could have kept one try and switched on the exception type. But a JSONException from an error page and one from a garbled 200 reply look the same, so only the status can tell them apart, and checking it first is simpler. Letting `fetchUserInfo` exceptions escape `onResponse` would be worse than the current mislabel, because the saver would never hear of them. That is why it keeps a guard.

For edge cases, a 2xx reply with a missing body still becomes empty text and ends in the invalid message, as the comment says. A non-2xx reply with a missing body now ends in the failed message. The comment has to be corrected to say this. A 200 reply of plain non-JSON text still gives the invalid message. The results a test should pin down are these: a 502 with an HTML body gives the failed message, a 200 with broken JSON gives the invalid message, a 200 with errcode gives the failed message, and a malformed URL setting calls `saver.fail` with the failed message instead of throwing.

@@ -65,9 +65,17 @@
      * with fetchUserInfo; every failure ends the login through the saver.
      */
     public static void exchangeCode(WeChatClient weChatClient, String code, WeChatTokenSaver saver) {
-        Request request = new Request.Builder().url(HttpUrl.get(apiBase()).newBuilder().addPathSegments("sns/oauth2/access_token")
-                .addQueryParameter("appid", WxConfig.wxAppId).addQueryParameter("secret", WxConfig.wxAppSecret)
-                .addQueryParameter("code", code).addQueryParameter("grant_type", "authorization_code").build()).get().build();
+        Request request;
+        try {
+            request = new Request.Builder().url(HttpUrl.get(apiBase()).newBuilder().addPathSegments("sns/oauth2/access_token")
+                    .addQueryParameter("appid", WxConfig.wxAppId).addQueryParameter("secret", WxConfig.wxAppSecret)
+                    .addQueryParameter("code", code).addQueryParameter("grant_type", "authorization_code").build()).get().build();
+        } catch (IllegalArgumentException e) {
+            // A malformed API base ends the login like an unreachable server instead of throwing
+            // back into the caller.
+            saver.fail(SoftApplication.appContext.getString(R.string.account_wechat_profile_failed));
+            return;
+        }
         weChatClient.httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -76,27 +84,38 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read as text even on error statuses so errcode can be seen; a
+                // The body is read as text on every status so the connection is released. An
+                // error status is a server failure whatever the body holds; on a 2xx status a
                 // missing body becomes empty text, which fails to parse and ends in the
                 // invalid-profile message.
                 String body = response.body() == null ? "" : response.body().string();
+                if (!response.isSuccessful()) {
+                    saver.fail(SoftApplication.appContext.getString(R.string.account_wechat_profile_failed));
+                    return;
+                }
+                JSONObject json;
                 try {
-                    JSONObject json = new JSONObject(body);
-                    String token = json.optString("access_token");
-                    String openId = json.optString("openid");
-                    // Success needs a 2xx status, no errcode field and non-empty access_token and
-                    // openid; optString yields empty text for absent fields, so a reply lacking
-                    // either is rejected.
-                    if (!response.isSuccessful() || json.has("errcode") || token.isEmpty() || openId.isEmpty()) {
-                        saver.fail(SoftApplication.appContext.getString(R.string.account_wechat_profile_failed));
-                        return;
-                    }
+                    json = new JSONObject(body);
+                } catch (Exception e) {
+                    saver.fail(SoftApplication.appContext.getString(R.string.account_wechat_profile_invalid));
+                    return;
+                }
+                String token = json.optString("access_token");
+                String openId = json.optString("openid");
+                // Success needs no errcode field and non-empty access_token and openid;
+                // optString yields empty text for absent fields, so a reply lacking either is
+                // rejected.
+                if (json.has("errcode") || token.isEmpty() || openId.isEmpty()) {
+                    saver.fail(SoftApplication.appContext.getString(R.string.account_wechat_profile_failed));
+                    return;
+                }
+                try {
                     // expires_in is in seconds and optLong gives 0 when it is absent; refresh
                     // token, unionid and scope may be empty.
                     fetchUserInfo(weChatClient, token, json.optString("refresh_token"), openId, json.optString("unionid"),
                             json.optString("scope"), json.optLong("expires_in"), "", saver);
-                } catch (Exception e) {
-                    saver.fail(SoftApplication.appContext.getString(R.string.account_wechat_profile_invalid));
+                } catch (RuntimeException e) {
+                    saver.fail(SoftApplication.appContext.getString(R.string.account_wechat_profile_failed));
                 }
             }
         });
